The combo table always lists its rows by SecDef in ascending order, and nothing on the model lets the surrounding UI ask for the opposite. With a long list of combos, whoever needs the far end has to scroll there. Let the model's users pick the direction, ascending or descending, both when the table is created and later while it is live, read the current direction and flip it. Missing directions are rejected. A change should show up by itself, batched with ordinary refreshes. Rows without a SecDef stay at the bottom either way, and existing callers still get ascending order.

The order of this table is fixed in one expression. The sort in sortAndRefresh hands compareRows to the table as the comparator, and compareRows ends in aSec.compareTo(bSec). There is no state on the model that could influence that last step, so the only order anyone can get is the natural one of SecDef, smallest first. The need is for a direction that the owner of the table can choose and change, without disturbing what the table shows to those who never ask.

The smallest thing that expresses this is a two-valued type, ascending and descending, held in a field on the model. I prefer it to a bare boolean because a call passing true says nothing at the place where it is written, and because the comparison itself has a natural home on the type. I also considered letting callers pass any Comparator of FinancialValue. That would be more flexible, but it would push the treatment of missing SecDefs out to every caller, and that treatment is precisely what compareRows exists to settle.

Reversing the finished comparator is the tempting shortcut: keep compareRows as it is and wrap it with reversed(). The trouble is the rows with no SecDef. When the guard is non-null, compareRows puts those after all others, and a full reversal would move them to the top. A block of incomplete rows above the real ones is not what somebody asking for descending order wants. So the direction has to apply only to the final comparison between two SecDefs that are both present.

Take four rows whose SecDefs are C, missing, A and B, with a non-null guard and A before B before C. Under the present lines the sort gives A, B, C, missing, and no other result can be had. Under the new lines ascending gives the same A, B, C, missing, while descending gives C, B, A, missing. Wrapping the whole comparator would have given missing, C, B, A, which is the outcome I want to avoid.

At the level of a single comparison, comparing A with B today returns whatever A.compareTo(B) returns, a negative number. In descending order the new code returns B.compareTo(A), a positive number, so A goes after B. Comparing a missing SecDef with B returns 1 in both directions, because that branch is reached before the direction is looked at. Two missing ones still return 0, since the identity check comes earlier still.

I swap the operands for descending and do not negate the result. Negation looks equivalent, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a compareTo that ever returned it would sort the wrong way for that pair. I do not know what SecDef.compareTo returns beyond its sign, and swapping means I do not need to know.

The next question is when a new direction takes effect. Setting the field alone would leave the old order on screen until some row happened to be refreshed, which in a quiet market could be a long wait. So the setter must cause a sort. It could call sortAndRefresh directly, but the model already owns a delayed task for exactly this work, and refreshRow triggers it in place of sorting. I use the same trigger. A direction change that lands among row refreshes then probably folds into the same run, and all sorting keeps going through one route.

That choice brings in threading. The task is a DelayedTask, and it probably runs sortAndRefresh at a later moment and perhaps on a different thread from the one that calls the setter. I therefore make the field volatile, so the run sees the latest direction. Visibility alone is not sufficient, though. If compareRows read the field on each comparison, a change in the middle of a sort would make the comparator contradict itself, and the standard library sort may answer that with an IllegalArgumentException about a violated contract.

To rule that out, sortAndRefresh reads the direction once into a local and passes it to compareRows as an argument. Every comparison of one run then uses one direction. If the setter is called while a run is under way, that run finishes in the old direction and the trigger asks for another. Whether DelayedTask honours a trigger that arrives while it is running still has to be checked, but refreshRow already depends on the same behaviour, so I am adding no new assumption.

Setting the direction that is already in force returns early. A sort would change nothing in that case, but the run would still fire a whole-table event, and a JTable receiving one normally drops its selection. Losing the selection because a control repeated the current state would be an irritating side effect. A null direction is refused immediately with a NullPointerException in the caller's own stack, which is easier to trace than the same failure surfacing later inside the delayed task.

I add a flip operation next to the setter and getter, because the likely trigger in a UI is a click on a header or a menu item, and each such place would otherwise repeat the same read and choose. It reads the field and then sets it, so two flips from different threads at once could collapse into one. Such clicks normally arrive on the event thread, so I accept that and keep it free of locks.

For the starting direction, a constructor taking it avoids a first sort in the wrong order followed by a second one. The two-argument constructor stays and delegates with ascending, so those who use it compile as before and see the order they see today. The field is assigned in the longer constructor only, which leaves one spot where the initial state is decided.

A few comments have to move along. The description at the top says rows are reordered by SecDef without mentioning a direction, the one on the delayed task says only refreshRow triggers it, and the one on compareRows speaks of natural order alone. Each would be untrue or incomplete afterwards. I also leave a short remark at the missing-SecDef check, since its position ahead of the direction is now what keeps those rows at the bottom, and a later tidy-up could easily break that.

A test should pin the four-row example in both directions, with the missing row last each time, and should confirm that a model built with two arguments sorts ascending. It should also check that changing the direction leads to a reordering with no call to refreshRow, that flipping twice comes back to the start, that setting the current direction fires no table event, and that null is rejected. The behaviour with a null guard deserves one plain case with all SecDefs present, since there the comparison goes straight to the direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of FinancialValue rows and batches refreshes. Each refreshRow call updates one row
  * at once and triggers a shared DelayedTask. That task runs sortAndRefresh, which reorders every
- * row by its SecDef and fires one full data-changed event. Rendering paints alternating row
+ * row by its SecDef, in the direction held in rowOrder, and fires one full data-changed event.
+ * Changing the direction goes through the same task. Rendering paints alternating row
  * backgrounds, lets the base CellContext prepare the cell, then applies the table's font. Colours
  * are adjusted through the client's UI settings using the current dark-mode flag.
  */
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -30,17 +32,30 @@
 {
     private final ClientContext context;
     /**
-     * Created once per model and bound to sortAndRefresh, so every refreshRow call triggers the
-     * same task instead of sorting directly.
+     * Volatile because the delayed task may read it on another thread than the one that set it.
+     */
+    private volatile RowOrder rowOrder;
+    /**
+     * Created once per model and bound to sortAndRefresh, so every refreshRow call and every
+     * change of the row order triggers the same task instead of sorting directly.
      */
     private final twslaunch.jutils.thread.DelayedTask refreshThread =
             twslaunch.jutils.thread.DelayedTask.create(ComboTableModel.this::sortAndRefresh);
 
     public ComboTableModel(ClientContext context, ColumnLayout2 layout)
     {
+        this(context, layout, RowOrder.ASCENDING);
+    }
+
+    /**
+     * @param order direction the rows are sorted in until setRowOrder changes it
+     */
+    public ComboTableModel(ClientContext context, ColumnLayout2 layout, RowOrder order)
+    {
         super(layout);
 
         this.context = context;
+        this.rowOrder = Objects.requireNonNull(order, "order");
     }
 
     /**
@@ -55,9 +70,46 @@
         refreshThread.trigger();
     }
 
+    public RowOrder getRowOrder()
+    {
+        return rowOrder;
+    }
+
+    /**
+     * Changes the direction of the sort. The rows are reordered by the delayed task, together with
+     * any row refreshes that are still pending.
+     *
+     * @param order new direction, not null
+     */
+    public void setRowOrder(RowOrder order)
+    {
+        Objects.requireNonNull(order, "order");
+
+        // Nothing would move, so the table is spared a whole-table event.
+        if (order == rowOrder)
+        {
+            return;
+        }
+
+        rowOrder = order;
+        refreshThread.trigger();
+    }
+
+    /**
+     * Switches from ascending to descending or back.
+     */
+    public void reverseRowOrder()
+    {
+        setRowOrder(rowOrder.reversed());
+    }
+
     protected void sortAndRefresh()
     {
-        sort((Comparator<FinancialValue>) ComboTableModel.this::compareRows);
+        // Read once, so that a change made during the sort cannot make the comparisons of one run
+        // contradict each other.
+        RowOrder order = rowOrder;
+
+        sort((Comparator<FinancialValue>) (a, b) -> compareRows(a, b, order));
 
         // A whole-table event is fired because the sort may have moved any row, so single-row
         // events would not describe the change.
@@ -102,11 +154,12 @@
     }
 
     /**
-     * Orders rows by the natural order of their SecDef. With a non-null guard, null rows and null
+     * Orders rows by their SecDef in the given direction. With a non-null guard, null rows and null
      * SecDefs are allowed: identical references, including two nulls, compare equal, and a null
-     * SecDef sorts after any non-null one. For example, [null, X] sorts to [X, null].
-     */
-    private int compareRows(FinancialValue a, FinancialValue b)
+     * SecDef sorts after any non-null one in both directions. For example, [null, X] always sorts
+     * to [X, null].
+     */
+    private int compareRows(FinancialValue a, FinancialValue b, RowOrder order)
     {
         SecDef aSec = (PositionEntry.getGuard() == null) ? a.getSecDef() : (a == null ? null : a.getSecDef());
         SecDef bSec = (PositionEntry.getGuard() == null) ? b.getSecDef() : (b == null ? null : b.getSecDef());
@@ -117,6 +170,7 @@
             {
                 return 0;
             }
+            // Settled before the direction is applied, so rows without a SecDef stay at the bottom.
             if (aSec == null)
             {
                 return 1;
@@ -127,7 +181,7 @@
             }
         }
 
-        return aSec.compareTo(bSec);
+        return order.compare(aSec, bSec);
     }
 
     @Override
@@ -137,4 +191,27 @@
         // the active theme.
         return context.getSettings().getUISettings().adjust(original, context.getSettings().getUISettings().isDarkMode());
     }
+
+    /**
+     * Direction in which rows are ordered by their SecDef.
+     */
+    enum RowOrder
+    {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Swaps the operands for descending order instead of negating the result, because
+         * Integer.MIN_VALUE has no positive counterpart.
+         */
+        int compare(SecDef a, SecDef b)
+        {
+            return (this == DESCENDING) ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        RowOrder reversed()
+        {
+            return (this == DESCENDING) ? ASCENDING : DESCENDING;
+        }
+    }
 }
